When a section of the macro page fails to load, the screen gets the same null or empty list as when the server simply has nothing to show. It therefore cannot offer a retry, and asking for the whole page again also reloads the sections that already arrived. Let the screen observe which sections failed, where failure means a response code other than 1 or an exception, and let it request only those again. An empty answer with code 1 is not a failure. The values that the four existing section resources publish must stay as they are.

The trouble starts in the branches that publish results. In the viewpoints request, `viewpointResource` gets null when `dataList` is empty, when the code is not 1 or `data` is null, and again in the `catch` block. An observer sees one value for a quiet day, a refused request and a dropped connection.

The important-data request has the same problem in a single condition: `response.code != 1 || data == null || data.size <= 0` leads to one `postValue(null)`. The clue and news requests turn every code other than 1 into a null `data`, and then `isNullOrEmpty` treats that null exactly like a genuinely empty list. The information about failure exists at that moment, but it is thrown away.

The second half of the problem is `requestMacroPageData`, which always calls all four request functions. Even if a screen could guess that only the news failed, this call would also fetch viewpoints, important data and clues again. So two things are needed: a record of which sections failed, and an entry point that repeats only those.

I could change the four resources to carry a result wrapper with a success or failure state. That would be the tidiest model in isolation, but it changes the type that every observer receives. `ImportantDataCard` holds a `MacroViewModel`, and `MacroViewCard` obtains one through `ViewModelProvider`, so the cards probably observe these resources directly. A separate LiveData leaves what they receive alone, and a screen that ignores it keeps working.

I therefore add a nested `Section` enum, a public `failedSectionsResource` that holds a set of sections, and a public `retryFailedSections`. One set is better than four booleans here, because a page-level retry bar only has to check whether the set is empty, while a single card can check whether its own section is in it. The enum order matches the present call order, so `requestMacroPageData` can go through `Section.values()` and still start viewpoints, important data, clues and news in that sequence.

What counts as a failure needs a firm rule. A code other than 1 is a failure, and so is any exception that reaches the `catch` block, including one thrown while the response is being processed. Code 1 with null data or an empty list is an answer that says there is nothing, and retrying it right away would serve no purpose. That is why the shared branches pass `response.code == 1` or `res.code == 1` as the `loaded` argument instead of a constant false.

Take an important-data response with code 0 and null data. Today `importantDataResource` gets null and nothing else happens. With the new lines it still gets null, but `loaded` is false, so `IMPORTANT_DATA` joins the failed set and `failedSectionsResource` receives a set with that one entry. `retryFailedSections` then starts the important-data request and no other.

Now take a clue response with code 1 and an empty list. Today `clueListResource` gets an empty list, and it still does, because `data.orEmpty()` hands on an empty list. Here `loaded` is true, so `INVEST_CLUES` stays out of the failed set. If the code were 0 instead, `data` would be null, `orEmpty` would again give an empty list, and only the failed set would differ.

The four requests complete independently on the IO dispatcher, so two of them can update the failed set at the same moment. A plain mutable set would not survive that, so each access takes the set's own lock. The LiveData receives a copy made by `toSet()` inside the lock, never the mutable set itself. Posting inside the lock also matters: if two sections fail together, the set with both entries is posted last, and since `postValue` keeps the latest pending value, no older snapshot can replace it.

The same lock covers the post of the section's value, and this is the less obvious part. Nothing prevents a screen from asking for the page twice, so two viewpoint requests can overlap. If the value and the failure flag were written separately, one request could post null and mark the section failed, and the other, which had posted its data earlier, could then clear the mark. The screen would show nothing and offer no retry. With `publish` doing both steps together, the flag always belongs to the value that was posted last.

I do not cancel an earlier request when a new one starts. Cancelling would need care with the broad `catch (e: Exception)`, which would also catch the cancellation and post null. As today, the request that finishes last decides what is shown, and the failed set now follows the same rule.

Both entry points empty the failed set before they start anything. For a retry, this means that a second tap while the first retry is running finds an empty set and sends nothing. It also hides the retry prompt while an answer is pending, and a section that fails again puts itself back. For a full page load, it gives `failedSectionsResource` an empty set even when every section succeeds, so an observer does not wait for a first value that never comes. Calling `retryFailedSections` with nothing failed only posts another empty set.

There is one limit that callers should know. The section value and the failed set go through different LiveData objects, so an observer may see the null shortly before or after the set that explains it. A screen should draw its retry prompt from `failedSectionsResource` and not expect both to change in one callback. I think that is acceptable, because the sections already arrive in any order.

Tests should use a fake service and pin down four cases. For each section, a code other than 1 and a thrown exception should both put that section in the set and still post the present null or empty list. Code 1 with empty data should leave the set empty. After a failure in news alone, a retry should call the news endpoint once and no other, and a second retry before it finishes should call nothing. Finally, a successful retry should post the data and remove the section from the set. How the fake replaces `apiService` still has to be checked, because the property is built lazily through `createApiService`.

@@ -41,6 +41,19 @@
     val clueListResource = MutableLiveData<List<InvestClueBean>?>()
     val newsListResource = MutableLiveData<List<MacroNewsBean>?>()
 
+    enum class Section { VIEWPOINTS, IMPORTANT_DATA, INVEST_CLUES, NEWS }
+
+    /**
+     * The sections whose latest answer was a failure, meaning a response code other than 1 or an
+     * exception. An answer with code 1 and nothing in it is not a failure.
+     */
+    val failedSectionsResource = MutableLiveData<Set<Section>>()
+
+    /**
+     * Used only under its own lock, because the requests finish on different threads.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
     /**
      * Built on first use inside whichever request coroutine reaches it first; Kotlin's default
      * lazy is synchronized, so the concurrent requests share one instance.
@@ -50,10 +63,53 @@
     }
 
     fun requestMacroPageData() {
-        requestMacroViewpoints()
-        requestImportantData()
-        requestInvestClueData()
-        requestMacroNewsList()
+        takeFailedSections()
+        Section.values().forEach { requestSection(it) }
+    }
+
+    /**
+     * Requests only the sections that failed. Starts nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        takeFailedSections().forEach { requestSection(it) }
+    }
+
+    private fun requestSection(section: Section) {
+        when (section) {
+            Section.VIEWPOINTS -> requestMacroViewpoints()
+            Section.IMPORTANT_DATA -> requestImportantData()
+            Section.INVEST_CLUES -> requestInvestClueData()
+            Section.NEWS -> requestMacroNewsList()
+        }
+    }
+
+    /**
+     * Empties the failed set and returns what was in it, so a second retry made while the first
+     * is still running does not send the same requests again.
+     */
+    private fun takeFailedSections(): Set<Section> {
+        return synchronized(failedSections) {
+            val taken = failedSections.toSet()
+            failedSections.clear()
+            failedSectionsResource.postValue(emptySet())
+            taken
+        }
+    }
+
+    /**
+     * Posts a section's value and records whether it failed in one step, so that with overlapping
+     * requests the failed set always matches the value posted last.
+     */
+    private fun <T> publish(
+        section: Section, target: MutableLiveData<T>, value: T, loaded: Boolean) {
+        synchronized(failedSections) {
+            target.postValue(value)
+            val changed =
+                if (loaded) failedSections.remove(section) else failedSections.add(section)
+            if (changed) {
+                failedSectionsResource.postValue(failedSections.toSet())
+            }
+        }
     }
 
     /**
@@ -66,7 +122,7 @@
                 val data = res.data as MacroViewsBean?
                 if (res.code == 1 && data != null) {
                     if (data.dataList.isNullOrEmpty()) {
-                        viewpointResource.postValue(null)
+                        publish(Section.VIEWPOINTS, viewpointResource, null, true)
                     } else {
                         data.dateStr = IiaTimeManager.safeFormat(Locale.CHINA, "MM/dd HH:mm", data.date)
                         data.dataList.forEach {
@@ -79,13 +135,13 @@
                         // The sorted copy replaces the list on the same bean, which is then posted
                         // with its date and author strings already filled in.
                         data.dataList = data.dataList.sortedWith(ViewpointComparator())
-                        viewpointResource.postValue(data)
+                        publish(Section.VIEWPOINTS, viewpointResource, data, true)
                     }
                 } else {
-                    viewpointResource.postValue(null)
+                    publish(Section.VIEWPOINTS, viewpointResource, null, res.code == 1)
                 }
             } catch (e: Exception) {
-                viewpointResource.postValue(null)
+                publish(Section.VIEWPOINTS, viewpointResource, null, false)
             }
         }
     }
@@ -100,7 +156,7 @@
                     CommonConfig.INSTANCE.adventureSubUrl, true, "CHN")
                 val data = response.data as MacroImportDataBean?
                 if (response.code != 1 || data == null || data.size <= 0) {
-                    importantDataResource.postValue(null)
+                    publish(Section.IMPORTANT_DATA, importantDataResource, null, response.code == 1)
                 } else {
                     val dataList = mutableListOf<MutableList<MacroImportDataBean.CollectionBean>>()
                     // dataList is still empty here and is filled by the loop below before info is
@@ -129,10 +185,10 @@
                             tempList.add(bean)
                         }
                     }
-                    importantDataResource.postValue(info)
+                    publish(Section.IMPORTANT_DATA, importantDataResource, info, true)
                 }
             } catch (e: Exception) {
-                importantDataResource.postValue(null)
+                publish(Section.IMPORTANT_DATA, importantDataResource, null, false)
             }
         }
     }
@@ -144,16 +200,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = apiService.fetchInvestClueList(CommonConfig.INSTANCE.adventureSubUrl)
-                // Only code 1 counts as success; any other code is handled the same as a null or
-                // empty list.
-                val data = if (response.code == 1) response.data as List<InvestClueBean>? else null
-                if (data.isNullOrEmpty()) {
-                    clueListResource.postValue(emptyList())
-                } else {
-                    clueListResource.postValue(data)
-                }
-            } catch (e: Exception) {
-                clueListResource.postValue(emptyList())
+                // Any code other than 1 posts an empty list and counts as a failure; a null or
+                // empty list under code 1 posts an empty list too, but is not a failure.
+                val loaded = response.code == 1
+                val data = if (loaded) response.data as List<InvestClueBean>? else null
+                publish(Section.INVEST_CLUES, clueListResource, data.orEmpty(), loaded)
+            } catch (e: Exception) {
+                publish(Section.INVEST_CLUES, clueListResource, emptyList(), false)
             }
         }
     }
@@ -167,14 +220,11 @@
                 val response = apiService.fetchMacroNewsList(CommonConfig.INSTANCE.adventureSubUrl)
                 // Same handling as the clue list: other codes, a null or empty list and exceptions
                 // all post an empty list.
-                val data = if (response.code == 1) response.data as List<MacroNewsBean>? else null
-                if (data.isNullOrEmpty()) {
-                    newsListResource.postValue(emptyList())
-                } else {
-                    newsListResource.postValue(data)
-                }
-            } catch (e: Exception) {
-                newsListResource.postValue(emptyList())
+                val loaded = response.code == 1
+                val data = if (loaded) response.data as List<MacroNewsBean>? else null
+                publish(Section.NEWS, newsListResource, data.orEmpty(), loaded)
+            } catch (e: Exception) {
+                publish(Section.NEWS, newsListResource, emptyList(), false)
             }
         }
     }
